Right now the only way to end a hitbox logging session is `/malisislog stop`. That command always writes the buffered clicks to the single shared `malisisdoorLog` file, replacing whatever it held before. A player who clicked the wrong blocks, or who simply wants to abandon a run, therefore has to destroy the last good log.

A write that fails also leaves lines in the buffer with no way to discard them except starting a new run.

Add a `/malisislog cancel` subcommand. It ends the session and drops the buffered clicks without touching the file, and it tells the player how many clicks were discarded.

The command tree under `malisislog` has two subcommands. `start` marks the player's `PlayerSession` active, clears its `lines` and writes a four-line header. `stop` sets `active` to false, opens `OUTPUT` with `Files.newBufferedWriter` using the default options, writes every buffered line, then clears the buffer. The default options truncate the file, and the comment on `OUTPUT` says there is one fixed file for all players. So ending a session always overwrites the previous log.

There is no path that ends a session without that write. If I start a capture, hit the wrong door, and want to begin again, I can run `start` a second time. But if I want to stop capturing altogether and keep the file from an earlier good run, I cannot.

`stop` has a second loose end. Its comment says that on an `IOException` the session has already been marked inactive but still keeps its lines, and that "the next start clears them anyway". Until that next start, those lines stay in the map. Running `stop` again only answers "aucune session active", because it checks `active` alone.

So the missing piece is a third subcommand that ends the session and empties the buffer without opening `OUTPUT`. I could fold this into `stop` as an optional argument, something like `stop discard`. But `stop` is all about writing, and its error handling and success message assume a file. A separate `cancel` literal keeps each command doing one thing, and it matches the flat `method_9247(...).executes(...)` style of the existing two. It also sits under the same `requires(src -> src.method_9259(2))` predicate without any extra wiring, since it hangs off the same root builder.

The guard in `cancel` needs thought. `stop` refuses when `!playerSession.active`. If `cancel` copied that, it could not clean up the inactive-but-non-empty buffer left by a failed write, which is exactly the case `stop` cannot handle. So `cancel` refuses only when the session is inactive and `lines` is empty. After a successful `stop`, the buffer is cleared and `active` is false, so `cancel` correctly reports that nothing is active. Right after `start`, the buffer holds the header lines, so `cancel` proceeds even with zero clicks. In that case it reports "0 clic(s)" and returns 1, because ending an active session is a success. In the refusal case it reuses the exact yellow message `stop` prints and returns 0, so the two commands read the same to a player.

For the feedback, I count entries with `countClickEntries` before clearing, the same way `stop` counts before its clear. The header lines start with "#" or are blank, so they never match "=== Clic #" and the count is exactly the number of recorded clicks.

Two examples. First, a player runs start, left-clicks three blocks, then runs cancel. Today the closest option is stop, which rewrites `malisisdoorLog` with the header plus three entries and reports "(3 clic(s))". With the change, cancel reports "session annulée — 3 clic(s) abandonné(s), <path> inchangé." The file keeps whatever it held before, and the session is inactive with an empty buffer.

Second, a player runs cancel without ever having run start. `session(player)` creates an empty inactive session, the guard matches, and the player gets "aucune session active" with a result of 0. Neither the session nor the file changes.

Around the new method, several texts need updating. The file's opening comment describes what stop and start do to the buffer and needs a clause for cancel. The French class Javadoc lists the commands and should mention the new one. The comment in `registerCommands` says "both subcommands are hidden", which becomes false with three. The `stop` comment that says only the next start clears the lines after an IO error must also name cancel. `start` already prints a gray hint pointing to `/malisislog stop`. I add a sibling gray line pointing to `cancel`, so the player learns about it at the moment a run begins. The existing three messages stay word for word.

Nothing in `onLeftClickBlock` changes. It checks `active` before recording, so after cancel later clicks are ignored, just as they are after stop. `register()` is called once from the mod's init and registers the command callback along with the attack listener; the command callback picks up the new literal through `registerCommands` with no change on the caller's side.

A test should pin down four things. Cancel on an active session with N clicks reports N and leaves `OUTPUT`'s content and modification time alone. Cancel after a successful stop returns 0. Cancel after a forced write failure clears the leftover lines and returns 1. A start following cancel numbers its first click #1.

@@ -3,8 +3,8 @@
  * commands toggle a player's PlayerSession, kept in SESSIONS by UUID. While a session is active,
  * the attack callback adds one numbered entry for each click: block position, state, face, player
  * position and rotation, and the boxes of three block shapes. Stop writes the buffered lines to
- * OUTPUT and then clears them, and start always clears them first, so any run must begin with
- * start.
+ * OUTPUT and then clears them, cancel ends the session and clears them without touching OUTPUT,
+ * and start always clears them first, so any run must begin with start.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -45,7 +45,8 @@
 
 /**
  * Commande {@code /malisislog start} / {@code /malisislog stop} : enregistre les clics gauches sur les blocs dans un fichier
- * {@code malisisdoorLog} dans le dossier du jeu Minecraft.
+ * {@code malisisdoorLog} dans le dossier du jeu Minecraft. {@code /malisislog cancel} abandonne la session en cours sans
+ * toucher au fichier.
  */
 public final class WelrotorDoorHitboxLog {
     /**
@@ -88,12 +89,13 @@
     }
 
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // The requires predicate calls method_9259 with 2 on the source, so both subcommands are
-        // hidden from sources that fail that check.
+        // The requires predicate calls method_9259 with 2 on the source, so all three subcommands
+        // are hidden from sources that fail that check.
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("malisislog")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9247("start").executes(WelrotorDoorHitboxLog::cmdStart))
-                .then(class_2170.method_9247("stop").executes(WelrotorDoorHitboxLog::cmdStop));
+                .then(class_2170.method_9247("stop").executes(WelrotorDoorHitboxLog::cmdStop))
+                .then(class_2170.method_9247("cancel").executes(WelrotorDoorHitboxLog::cmdCancel));
         dispatcher.register(root);
     }
 
@@ -115,6 +117,8 @@
                     .method_27692(class_124.field_1080));
             player.method_43496(class_2561.method_43470("Puis /malisislog stop pour écrire " + OUTPUT + " .")
                     .method_27692(class_124.field_1080));
+            player.method_43496(class_2561.method_43470("Ou /malisislog cancel pour abandonner sans écrire.")
+                    .method_27692(class_124.field_1080));
             // Returns 1 for a player source and 0 otherwise, matching the command success results.
             return 1;
         }
@@ -132,7 +136,7 @@
                 return 0;
             }
             // The session is marked inactive before writing, so on an IO error it stays inactive
-            // but keeps its lines; the next start clears them anyway.
+            // but keeps its lines; the next start or a cancel clears them.
             playerSession.active = false;
             try {
                 // OUTPUT's parent is the game directory; creating it first keeps newBufferedWriter
@@ -163,6 +167,30 @@
         return 0;
     }
 
+    private static int cmdCancel(CommandContext<class_2168> ctx) {
+        if (ctx.getSource().method_9228() instanceof class_3222 player) {
+            PlayerSession playerSession = session(player);
+            // A session left inactive by a failed write still holds its lines, so cancel also
+            // accepts that case and only refuses when there is really nothing to drop.
+            if (!playerSession.active && playerSession.lines.isEmpty()) {
+                player.method_43496(class_2561.method_43470("malisislog: aucune session active (/malisislog start).")
+                        .method_27692(class_124.field_1054));
+                return 0;
+            }
+            // Counted before the clear, like stop does, so the player sees how many clicks are
+            // dropped; the header lines never match, so a fresh session reports 0.
+            int entries = countClickEntries(playerSession.lines);
+            playerSession.active = false;
+            playerSession.lines.clear();
+            // OUTPUT is never opened here, so a log written by an earlier stop stays as it is.
+            player.method_43496(class_2561.method_43470("malisislog: session annulée — " + entries
+                    + " clic(s) abandonné(s), " + OUTPUT + " inchangé.").method_27692(class_124.field_1054));
+            return 1;
+        }
+        ctx.getSource().method_9213(class_2561.method_43470("Réservé aux joueurs en monde."));
+        return 0;
+    }
+
     /**
      * Counts entry headers only: each click adds exactly one line starting with "=== Clic #".
      */
